The order logistics screen breaks whenever the server's reply is not exactly the expected shape. Some replies make the handler throw instead of updating the screen:

- a success reply for an order that has no waybills yet, where `data` is missing or null;
- a reply without an `errorCode`;
- an empty or non-object body.

When that happens the user never learns what went wrong. A success reply with no data should leave an empty list, not stale entries. An unreadable reply, or an error without a message, should show a readable failure toast.

Today `onDataNext` closes the progress dialog and then does three things. It casts `JSON.parse(data)` to `JSONObject`, calls `.equals("0")` on `object.getString("errorCode")`, and on success feeds `object.getJSONArray("data").toJSONString()` into `JSON.parseArray`. Each step assumes the reply is well formed.

For a success reply such as `{"errorCode":"0"}`, or one with `"data":null`, `getJSONArray("data")` returns null. The `toJSONString()` call then throws a NullPointerException. By that point `logisticsList.clear()` has already run, but `notifyDataSetChanged()` is never reached. So the backing list is empty while the adapter still believes it holds the old rows, which is an inconsistent state for a RecyclerView. For `{"errorMsg":"订单不存在"}`, with no code, `getString("errorCode")` is null and `.equals` throws. That message never reaches the user. An empty body probably makes `JSON.parse` return null, and a top-level array makes the cast fail. Either way the exception escapes the callback and is probably routed into `BaseDataSubscriber`'s generic error path rather than anything this screen controls.

The root cause is that parsing and dispatch are fused into one expression chain, and every link trusts the server. I want the reply read first into either a usable object or "unreadable". After that, the waybills should come out of it with "no array" treated as "no waybills". This screen only ever lists the waybills of one order, so "success but nothing to list" is a legitimate, expected answer. It happens before anything has shipped. It should produce an empty list, not an exception.

I am putting the two steps into small private static helpers next to `orderLogistics`. `parseReply` returns the reply as a `JSONObject`, or null when the body is null or blank, fails to parse with `JSONException`, or parses to something that is not an object. `readWaybills` returns `Collections.emptyList()` when `getJSONArray("data")` is null. Otherwise it still goes through `JSON.parseArray(..., LogisticsGoodsBean.class)`, so the field mapping and server order stay exactly as today. I considered `JSONArray.toJavaList`, but the round trip through `parseArray` is what the file already relies on, and keeping it avoids depending on a method the library version might not have. I also considered wrapping the whole body in a try/catch. That would hide real mapping problems in `LogisticsGoodsBean` as well, and it would not tell apart "empty success" from "broken reply". Those two need different outcomes.

The code check flips to `"0".equals(object.getString("errorCode"))`. A missing code then simply counts as "not success" and falls into the error branch, which matches the existing comment's rule that any other code leaves the list alone and toasts `errorMsg`. I am extending that comment to say "missing" too. In the error branch, `errorMsg` may itself be missing or empty, so I fall back to a fixed failure text held in one constant, `LOAD_FAILED_MSG`. The unreadable-reply path toasts the same text and returns before touching the list. The dialog comment is widened because the dialog now also closes for replies that cannot be read at all. The old inline comment about fastjson mapping moves into `readWaybills`, where the mapping now happens.

Worked examples:

- `{"errorCode":"0","data":[{...},{...}]}`: unchanged behaviour. The list is cleared, filled with two beans in server order, and the adapter is notified.
- `{"errorCode":"0"}`: today it throws after clearing. Now the list is cleared, nothing is added, and `notifyDataSetChanged()` runs, so the screen shows an empty list.
- `{"errorCode":"1","errorMsg":""}`: today it toasts an empty string. Now it toasts the fallback text and leaves the list as it was.
- An empty string body: today probably a NullPointerException. Now `parseReply` returns null and the user sees the fallback toast.

Edge cases I checked:

- A numeric `errorCode` of `0` still reads as the string "0" through `getString`, so success detection is unchanged for that form.
- `parseReply` trims before testing for blankness, so a body of only whitespace counts as unreadable rather than being passed to the parser.
- Because `readWaybills` returns a fresh list or the shared empty list, `addAll` never mutates anything the helper returns. `logisticsList` itself is still refilled in place, which the field comment requires since the adapter was built over it.
- The request path, the `orderNo` extra, and the layout set up in `initView` are untouched.
- The launching code builds an explicit `Intent` for this class, and an existing test asserts the component class name. Both still hold because no public name or extra key changes.

New imports are needed for `JSONArray`, `JSONException` and `java.util.Collections`. Nothing else in the file depends on the old expression chain.

A test should pin down the cases above. It could drive the activity under Robolectric, or exercise the parsing through the subscriber:

- success with an array yields that many items in order;
- success without `data`, or with `data:null`, yields an empty `logisticsList` and no exception;
- a reply without `errorCode` toasts its `errorMsg` and keeps previous items;
- an error with an empty message toasts the fallback;
- a blank or array-shaped body toasts the fallback and leaves the list untouched.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renrevex.baselib.base.BaseActivity;
 import com.renrevex.baselib.common.utils.RxUtil;
@@ -26,6 +28,7 @@
 import com.renrevex.merchants.webview.utils.PhoneModelUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,10 @@
  * The waybills of the order "orderNo".
  */
 public class LogisticsActivity extends BaseActivity {
+    /**
+     * Shown when a reply cannot be read or reports an error without a message.
+     */
+    private static final String LOAD_FAILED_MSG = "物流信息获取失败";
     private LogisticsListAdapter logisticsAdapter;
     /**
      * The adapter reads the steps into this same list, so it is refilled, never replaced.
@@ -55,6 +62,35 @@
         orderLogistics(getIntent().getStringExtra("orderNo"));
     }
 
+    /**
+     * The reply as an object, or null when the body is empty or is not a JSON object.
+     */
+    private static JSONObject parseReply(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * The waybills of a success reply; a missing or null data array means there are none yet.
+     */
+    private static List<LogisticsGoodsBean> readWaybills(JSONObject object) {
+        JSONArray waybills = object.getJSONArray("data");
+        if (waybills == null) {
+            return Collections.emptyList();
+        }
+        // fastjson maps each element of the data array onto LogisticsGoodsBean fields by name,
+        // keeping the server's order.
+        return JSON.parseArray(waybills.toJSONString(), LogisticsGoodsBean.class);
+    }
+
     private void orderLogistics(String orderNo) {
         dialogHandlerImp.showDialog();
         Map<String, Object> map = PhoneModelUtils.getMap(activity);
@@ -66,19 +102,26 @@
                     public void onDataNext(String data) {
                         Log.i("logistics", "orderlogistics==" + data);
                         // The progress dialog is closed before parsing, so it goes away whether
-                        // the reply reports success or an error.
+                        // the reply reports success, an error or cannot be read at all.
                         dialogHandlerImp.dismissDialog();
-                        JSONObject object = (JSONObject) JSON.parse(data);
-                        // Success is an errorCode equal to the string "0"; any other code leaves
-                        // the shown list as it was and toasts errorMsg.
-                        if (object.getString("errorCode").equals("0")) {
+                        JSONObject object = parseReply(data);
+                        if (object == null) {
+                            // An empty or non-object body leaves the shown list as it was.
+                            ToastUtils.showShortToast(activity, LOAD_FAILED_MSG);
+                            return;
+                        }
+                        // Success is an errorCode equal to the string "0"; any other or missing
+                        // code leaves the shown list as it was and toasts errorMsg.
+                        if ("0".equals(object.getString("errorCode"))) {
                             logisticsList.clear();
-                            // fastjson maps each element of the data array onto LogisticsGoodsBean
-                            // fields by name, keeping the server's order.
-                            logisticsList.addAll(JSON.parseArray(object.getJSONArray("data").toJSONString(), LogisticsGoodsBean.class));
+                            // A success without a data array means the order has no waybills yet,
+                            // so the list is emptied rather than left showing old entries.
+                            logisticsList.addAll(readWaybills(object));
                             logisticsAdapter.notifyDataSetChanged();
                         } else {
-                            ToastUtils.showShortToast(activity, object.getString("errorMsg"));
+                            String errorMsg = object.getString("errorMsg");
+                            ToastUtils.showShortToast(activity,
+                                    errorMsg == null || errorMsg.isEmpty() ? LOAD_FAILED_MSG : errorMsg);
                         }
                     }
                 });
